The category DAO has far less coverage than the exam DAO. Every category row in the current test sits under a single parent, so nothing shows that looking up one parent leaves out another parent's categories. Nothing checks that reinserting an id replaces the whole row, including the instructions text, rather than merging into it. Category rows are also assembled one setter at a time, which makes new cases long to write. The study rules should pin down per-parent filtering and whole-row replacement for categories, just as they already do for exams.

The category test builds two StudyCategoryModel rows, 31 and 32, both under parent 5. It inserts them and reads them back through fetchAllData(5). It checks their names in ranking order and the instructions and property JSON carried by row 31. Then it renames row 32, reinserts it and reads everything back through the parameterless fetchAllData. Because every row shares parent 5, fetchAllData(5) and the parameterless overload return the same set. A DAO that ignored the parent argument entirely would still pass.

The exam test does not have this gap. Its rows sit under parents 1 and 2, and fetchAllData(1) is shown to drop History. Categories get no such check, even though the app probably relies on the category lookup being scoped to a parent just as much.

There is a second gap around replacement. Row 32 is reinserted with a new name, but that row never had instructions or property JSON. The test therefore cannot tell replacing the row apart from updating only the columns that changed. If the stored row kept an old instructions string after a reinsert that carried none, stale text would surface in the app. The existing comment already says reinserting an id "replaces that row", so the wanted behaviour is replacement, and a test should show that the old text does not survive.

The friction here is the setup. Each StudyCategoryModel takes four or more setter calls, while exams have a compact exam(id, parentId, name, ranking) builder. I want a matching category builder that takes the same four fields plus the instructions string. When the instructions argument is null, the builder leaves instructions unset, exactly as the current test does for row 32, rather than calling setInstructions with null. That way the builder never relies on how the setter treats null, and rows built without instructions look just like the hand-built ones do today. Property JSON stays a separate setter call, because only one row uses it. Adding a sixth parameter for that single case would make every other call site noisier.

I considered adding a parent 6 row to the existing category test instead of writing a new test. That would change what its existing assertions mean. For example, the final parameterless fetchAllData assertion would have to grow, which blurs a test that is about text fields. A separate test for parent filtering and whole-row replacement keeps each test about one thing, the same way the exam test is organised. The existing test does switch to the builder, and it gains one extra assertion: after row 32 is replaced, row 31 still carries "Read the chapter first". That confirms the reinsert touches only its own id.

For the new test, I insert three categories. Row 41 is Algebra under parent 5 with ranking 3 and instructions "Bring a calculator". Row 42 is Poetry under parent 6 with ranking 2. Row 43 is Geometry under parent 5 with ranking 1. Parent 6's ranking falls between parent 5's two, so a combined read interleaves the parents. fetchAllData(5) should give Geometry then Algebra, and fetchAllData(6) should give Poetry alone. The parameterless fetchAllData should give Geometry, Poetry, Algebra.

That last expectation rests on the parameterless category query ordering by ranking, and the existing test already implies it. After row 32 is replaced, the parameterless read returns "Chapter 1: Basics" before "Chapter 2". Ordering by id would put 31, which is Chapter 2, first. Ordering by ranking puts ranking 1 first. So ranking order is the consistent reading. I avoid equal rankings everywhere, because the tie order of the SQL query is not something these lines establish.

To exercise replacement, I reinsert id 41 with the same parent, the name Algebra, ranking 0 and no instructions. Today nothing tests this. With the new test, fetchAllData(5) should return Algebra then Geometry, because ranking 0 now sorts before Geometry's 1. Algebra's instructions should come back null. The null expectation assumes an unset String field on StudyCategoryModel is null and that Room stores and restores it as null, which is probably so. The test also re-reads parent 6 to show that Poetry is untouched by the reinsert under parent 5.

The ranking change to 0 is deliberate. If Algebra kept ranking 3, the name order would look the same whether the row was replaced or left alone. The drop to 0 makes the position change visible alongside the null instructions, so two independent signals show the row was rewritten.

A few details need care. The lambdas passed to StudyTestSupport.background capture locals, so those locals must stay effectively final. The builder returns fresh objects inline, which satisfies that. insertOnlySingleRecord is already used as an expression lambda inside background in both existing DAO tests, so it returns a value and the same form works here. The new test opens its database with StudyDatabase.create and assigns it to the database field, so the existing tearDown closes it. assertNull is the only new import.

The header comment and the class Javadoc describe what the file covers. Both should mention that categories are now checked per parent and for whole-row replacement, so neither reads as incomplete.

Nothing in the file's existing checks is loosened. The exam test is unchanged. The category test keeps every assertion it has and gains one. The comparator and flavour tests are untouched. The only code changes outside the tests themselves are the new builder and the import.

@@ -4,12 +4,14 @@
  * apart, and the Room DAOs for exams and categories. The flavour checks wrap the application
  * context in a ContextWrapper that reports a chosen package name. The DAO tests build a
  * StudyDatabase and run each query on a worker thread through StudyTestSupport.background.
- * tearDown closes that database.
+ * tearDown closes that database. Category rows are built like exam rows and are checked both for
+ * staying under their own parent and for being replaced whole when their id is inserted again.
  */
 package com.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * The study rules: list ordering, the flavour checks by package name, and the Room DAOs.
+ * The study rules: list ordering, the flavour checks by package name, and the Room DAOs, including
+ * how categories are kept apart by parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRulesTest {
@@ -65,6 +68,22 @@
         model.setParentId(parentId);
         model.setName(name);
         model.setRanking(ranking);
+        return model;
+    }
+
+    /**
+     * Builds a category row with the same four fields as exam. A null instructions argument leaves
+     * the instructions unset rather than setting them to null.
+     */
+    private static StudyCategoryModel category(int id, int parentId, String name, int ranking, String instructions) {
+        StudyCategoryModel model = new StudyCategoryModel();
+        model.setId(id);
+        model.setParentId(parentId);
+        model.setName(name);
+        model.setRanking(ranking);
+        if (instructions != null) {
+            model.setInstructions(instructions);
+        }
         return model;
     }
 
@@ -185,18 +204,9 @@
     public void categoryDaoStoresByParentWithItsTestFields() {
         database = StudyDatabase.create(RuntimeEnvironment.getApplication());
         CategoryDAO dao = database.categoryDAO();
-        StudyCategoryModel first = new StudyCategoryModel();
-        first.setId(31);
-        first.setParentId(5);
-        first.setName("Chapter 2");
-        first.setRanking(2);
-        first.setInstructions("Read the chapter first");
+        StudyCategoryModel first = category(31, 5, "Chapter 2", 2, "Read the chapter first");
         first.setPropertyJson("{\"cat_id\":0}");
-        StudyCategoryModel second = new StudyCategoryModel();
-        second.setId(32);
-        second.setParentId(5);
-        second.setName("Chapter 1");
-        second.setRanking(1);
+        StudyCategoryModel second = category(32, 5, "Chapter 1", 1, null);
         // Two rows under parent 5, inserted in the reverse of their ranking order.
         StudyTestSupport.background(() -> dao.insertListRecords(Arrays.asList(first, second)));
 
@@ -212,5 +222,34 @@
         // Reinserting id 32 replaces that row, so the renamed chapter takes the old one's place.
         StudyTestSupport.background(() -> dao.insertOnlySingleRecord(second));
         assertEquals(Arrays.asList("Chapter 1: Basics", "Chapter 2"), names(StudyTestSupport.background(dao::fetchAllData)));
+        // Replacing row 32 leaves row 31 and its instructions as they were.
+        List<StudyCategoryModel> afterReplace = StudyTestSupport.background(() -> dao.fetchAllData(5));
+        assertEquals("Read the chapter first", afterReplace.get(1).getInstructions());
+    }
+
+    @Test
+    public void categoryDaoKeepsParentsApartAndReplacesWholeRows() {
+        database = StudyDatabase.create(RuntimeEnvironment.getApplication());
+        CategoryDAO dao = database.categoryDAO();
+        // Two rows under parent 5 and one under parent 6, whose ranking falls between parent 5's.
+        StudyTestSupport.background(() -> dao.insertListRecords(Arrays.asList(
+                category(41, 5, "Algebra", 3, "Bring a calculator"),
+                category(42, 6, "Poetry", 2, null),
+                category(43, 5, "Geometry", 1, null))));
+
+        // Each parent reads back only its own rows, by ranking.
+        assertEquals(Arrays.asList("Geometry", "Algebra"), names(StudyTestSupport.background(() -> dao.fetchAllData(5))));
+        assertEquals(Arrays.asList("Poetry"), names(StudyTestSupport.background(() -> dao.fetchAllData(6))));
+        // The overload without a parent returns all three rows, ordered by ranking across parents.
+        assertEquals(Arrays.asList("Geometry", "Poetry", "Algebra"), names(StudyTestSupport.background(dao::fetchAllData)));
+
+        // Reinserting id 41 at ranking 0 with no instructions replaces the whole row: it moves ahead
+        // of Geometry and the old instructions do not survive.
+        StudyTestSupport.background(() -> dao.insertOnlySingleRecord(category(41, 5, "Algebra", 0, null)));
+        List<StudyCategoryModel> parentFive = StudyTestSupport.background(() -> dao.fetchAllData(5));
+        assertEquals(Arrays.asList("Algebra", "Geometry"), names(parentFive));
+        assertNull(parentFive.get(0).getInstructions());
+        // Parent 6 is untouched by the replacement under parent 5.
+        assertEquals(Arrays.asList("Poetry"), names(StudyTestSupport.background(() -> dao.fetchAllData(6))));
     }
 }
